The two outlined-text helpers in Painter each spell out their own way of drawing a string in one colour around its neighbouring pixels before drawing it on top. One writes out four drawString calls by hand and the other uses a nested loop with a skip condition. The screen size of 240 by 320 is also repeated as bare numbers in the band buffers, the band drawing and the soft-key screen. This should be simplified so there is one way of drawing a ringed string and one place that states the screen size. Every caller must get exactly the same pixels as today.

Painter has two ways to make text stand out against a busy background. drawOutlinedString first checks whether outlineRgb is non-zero. If it is, it sets that colour and makes four drawString calls at y - 1, x + 1, y + 1 and x - 1. It then sets textRgb and draws the string at x, y. drawShadowString does the same job for all eight neighbours. It sets shadowRgb and runs two nested loops over dx and dy from -1 to 1, skipping the case where both are zero. Then it sets textRgb and draws the centre copy. The only real difference between the two is which set of pixel offsets gets the ring colour and whether the ring is optional.

Because the two ideas are written so differently, it is hard to see that one is a subset of the other. A change to how rings are drawn would have to be made twice, in two different shapes. The four-call version is also easy to get subtly wrong: a mistyped sign in one of the four lines would go unnoticed until someone looked closely at the screen.

I want the offsets to be data. I will add two private int tables of dx, dy pairs. FOUR_NEIGHBOURS is 0,-1, 1,0, 0,1, -1,0, which is the same up, right, down, left order that drawOutlinedString uses now. EIGHT_NEIGHBOURS is -1,-1, -1,0, -1,1, 0,-1, 0,1, 1,-1, 1,0, 1,1, which is exactly the order the nested loop visits with dx outside and dy inside. The drawing order does not change the pixels, because every ring copy uses the same colour. I still keep the original order so the sequence of Graphics calls stays the same.

One private helper, drawWithNeighbours, sets the ring colour and walks the table two entries at a time. It then sets the text colour and draws the centre copy. drawShadowString becomes a single call with EIGHT_NEIGHBOURS. drawOutlinedString becomes a single call that picks FOUR_NEIGHBOURS when outlineRgb is non-zero and an empty table, NO_NEIGHBOURS, when it is zero. That keeps the documented rule that an outline colour of 0 draws no outline.

I considered keeping the if in drawOutlinedString and having the helper draw only the ring. But then each public method would still repeat the setColor(textRgb) and centre drawString pair, which is half of the duplication I want gone. I also considered rebuilding the four-neighbour case from the eight-neighbour loop with a "skip diagonals" condition. That just moves the awkwardness into a boolean and hides the plain list of offsets a reader wants to see. Two small tables are the clearest statement of the two shapes.

With an empty table, the helper still calls setColor with outlineRgb, which is 0, before the loop does nothing. It then sets textRgb. No pixel is drawn in colour 0, and the Graphics colour after the call is textRgb, as it is today. So the extra setColor is harmless and not something a caller can observe through drawing.

Here is a concrete case. GameScreen calls drawOutlinedString(g, "\u4ea4\u6362", 0, 320, 12704, 56319, 36). Today that draws the string in 12704 at (0,319), (1,320), (0,321) and (-1,320), then in 56319 at (0,320). With the table, the loop produces the pairs (0,-1), (1,0), (0,1) and (-1,0) added to (0,320). That gives the same four positions in the same order, followed by the same centre draw. The call that draws the location name at 120, 280 with outline 0 currently skips straight to drawing in 8694783 at (120,280). Under the new lines it sets colour 0, draws nothing, sets 8694783 and draws at (120,280), so the only visible result is the same single string.

For drawShadowString, the "\u63095\u952e\u7ee7\u7eed" hint at 120, 310 - charWidth currently gets eight shadow copies at x ± 1 and y ± 1 in loop order, then the text. The table yields those same eight offsets in the same order, so nothing changes there either.

The second repetition is the screen geometry. The band arrays are sized 240 * STRIP_HEIGHT. drawBand passes 240 as both the scan length and the width to drawRGB. drawSoftKeyScreen clears with fillRect(g, 0, 0, 240, 320, 0) and places the labels at x 3 and 237 on row 318. I will add private SCREEN_WIDTH = 240 and SCREEN_HEIGHT = 320 constants. The buffers, drawRGB and the clear will use them. The label positions become SCREEN_WIDTH - 3 and SCREEN_HEIGHT - 2, which evaluate to the same 237 and 318.

This ties the scan length in drawRGB to the array's row length through one name. That is what must stay consistent for drawRGB to read the band correctly. Today the array size and the two 240 arguments could drift apart independently.

Nothing public changes. The new constants, tables and helper are all private. The signatures of drawOutlinedString, drawShadowString, drawSoftKeyScreen, drawTopFade and drawBottomFade stay as they are, including the unused x, y, dx, dy and w, bh parameters that callers pass. The fade bands keep their size and contents. fillBand, drawPagedText and the random helpers are untouched. The existing comments stay true: drawShadowString is still "all eight neighbours and always drawn", and drawOutlinedString still skips the outline for colour 0.

A test worth having would record drawString calls on a mock Graphics. It should check that drawOutlinedString with a non-zero outline produces four ring calls at the four direct neighbours, then one text call at the centre. With outline 0 it should produce exactly one drawString at the centre, in the text colour. drawShadowString should produce eight distinct ring offsets that never include (0,0), followed by the centre call. A check that drawSoftKeyScreen still draws its labels at 3, 318 and 237, 318 would pin the geometry constants.

@@ -11,9 +11,20 @@
 public final class Painter
 {
     private static Random random = new Random();
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
     private static final int STRIP_HEIGHT = 40;
-    private static int[] topBand = new int[240 * STRIP_HEIGHT];
-    private static int[] bottomBand = new int[240 * STRIP_HEIGHT];
+    private static int[] topBand = new int[SCREEN_WIDTH * STRIP_HEIGHT];
+    private static int[] bottomBand = new int[SCREEN_WIDTH * STRIP_HEIGHT];
+
+    /** No neighbour offsets: only the text itself is drawn. */
+    private static final int[] NO_NEIGHBOURS = {};
+
+    /** Pixel offsets (dx, dy pairs) of the four direct neighbours: up, right, down, left. */
+    private static final int[] FOUR_NEIGHBOURS = { 0, -1, 1, 0, 0, 1, -1, 0 };
+
+    /** Pixel offsets (dx, dy pairs) of all eight neighbours, column by column from the left. */
+    private static final int[] EIGHT_NEIGHBOURS = { -1, -1, -1, 0, -1, 1, 0, -1, 0, 1, 1, -1, 1, 0, 1, 1 };
 
     public static void fillRect(Graphics g, int x, int y, int w, int h, int rgb)
     {
@@ -27,16 +38,7 @@
      */
     public static void drawOutlinedString(Graphics g, String s, int x, int y, int outlineRgb, int textRgb, int anchor)
     {
-        if (outlineRgb != 0)
-        {
-            g.setColor(outlineRgb);
-            g.drawString(s, x, y - 1, anchor);
-            g.drawString(s, x + 1, y, anchor);
-            g.drawString(s, x, y + 1, anchor);
-            g.drawString(s, x - 1, y, anchor);
-        }
-        g.setColor(textRgb);
-        g.drawString(s, x, y, anchor);
+        drawWithNeighbours(g, s, x, y, outlineRgb != 0 ? FOUR_NEIGHBOURS : NO_NEIGHBOURS, outlineRgb, textRgb, anchor);
     }
 
     /**
@@ -44,15 +46,17 @@
      */
     public static void drawShadowString(Graphics g, String s, int x, int y, int shadowRgb, int textRgb, int anchor)
     {
-        g.setColor(shadowRgb);
-        for (int dx = -1; dx <= 1; dx++)
-        {
-            for (int dy = -1; dy <= 1; dy++)
-            {
-                if (dx != 0 || dy != 0)
-                    g.drawString(s, x + dx, y + dy, anchor);
-            }
-        }
+        drawWithNeighbours(g, s, x, y, EIGHT_NEIGHBOURS, shadowRgb, textRgb, anchor);
+    }
+
+    /**
+     * Draws the text in neighbourRgb at each (dx, dy) pair of offsets, then in textRgb at x, y.
+     */
+    private static void drawWithNeighbours(Graphics g, String s, int x, int y, int[] offsets, int neighbourRgb, int textRgb, int anchor)
+    {
+        g.setColor(neighbourRgb);
+        for (int i = 0; i < offsets.length; i += 2)
+            g.drawString(s, x + offsets[i], y + offsets[i + 1], anchor);
         g.setColor(textRgb);
         g.drawString(s, x, y, anchor);
     }
@@ -62,10 +66,10 @@
      */
     public static void drawSoftKeyScreen(Graphics g, int x, int y, int dx, int dy, String left, String right)
     {
-        fillRect(g, 0, 0, 240, 320, 0);
+        fillRect(g, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, 0);
         g.setColor(0xFFFFFF);
-        g.drawString(left, 3, 318, Graphics.LEFT | Graphics.BOTTOM);
-        g.drawString(right, 237, 318, Graphics.RIGHT | Graphics.BOTTOM);
+        g.drawString(left, 3, SCREEN_HEIGHT - 2, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawString(right, SCREEN_WIDTH - 3, SCREEN_HEIGHT - 2, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
     /**
@@ -133,7 +137,7 @@
             by = 0;
         }
         for (int k = 0; k < len; k += STRIP_HEIGHT)
-            g.drawRGB(band, 0, 240, 0, by + k, 240, Math.min(STRIP_HEIGHT, len - k), alpha);
+            g.drawRGB(band, 0, SCREEN_WIDTH, 0, by + k, SCREEN_WIDTH, Math.min(STRIP_HEIGHT, len - k), alpha);
     }
 
     /**
